The recipe meta info holds limit, offset and totalCount, but offers no help with paging. Callers that want to know whether another page exists, which page they are on, or what to request next must do the arithmetic themselves, including missing values and Int overflow.

Let the meta info answer these questions: current page index, page count, and whether a next or previous page exists. It should also produce the meta info for the first, previous, next and last page, and for a page given by index and size. Moving between pages must never change the original, and existing behaviour stays as it is.

The wrapper stores limit, offset and totalCount under string keys and hands each one back as a nullable Int. These three values together describe a position in a paged result, yet nothing relates them to each other. The builder has the same gap: its setter for totalCount simply stores one value, and a caller who thinks in pages has to work out the offset first.

That arithmetic is short but easy to get wrong. A missing totalCount comes back as null, and the other two values are nullable as well, so every caller has to decide what an absent offset or limit means. The sum of offset and limit can also pass Int.MAX_VALUE. The rules belong next to the values, so that they are decided once.

I take an ordinary case first: limit 20, offset 20 and totalCount 45. Today the wrapper returns those three numbers and the caller derives the rest. With the change, pageIndex() gives 20 / 20 = 1, and pageCount() gives (45 - 1) / 20 + 1 = 3. hasNext() compares 40 with 45 and returns true, so next() carries offset 40. On that page the comparison is 60 against 45, so hasNext() is false and next() is null.

The second case is an extreme one: limit 20, offset 2147483640 and totalCount 2147483647. A caller who adds offset and limit as Int today gets -2147483636, which is below the total and wrongly promises another page. hasNext() adds as Long, compares 2147483660 with 2147483647 and returns false. Once hasNext() is true, the new offset is below totalCount, so next() can add in Int safely.

Missing values need fixed rules. A missing offset means the start of the result, and I treat a negative one the same way. A missing limit, or one that is zero or less, gives no step size, so pageIndex(), pageCount(), previous(), next() and last() return null and the two has-checks return false. This also rules out a division by zero. I don't invent a default limit, because the wrapper has no basis for choosing one.

An unknown totalCount is a separate situation. Without it the end of the result is unknown, so hasNext() returns false, and pageCount() and last() return null. Returning true would send a caller who loops on next() round for ever. Going backwards needs no total, so hasPrevious() and previous() still work when only limit and offset are known.

The navigation functions return new wrappers instead of moving the existing one. The builder changes the object it wraps, which is fine while a request is being put together. It would be surprising for next(), because a caller usually still holds the current page. RecipeResultWrapper also stores its meta as a map through toMap and builds a wrapper from that map with fromMap, so a mutating next() would be a poor way to move a result anyway.

How the copy is made matters. The obvious route is to pass the stored map to the map constructor, but construction sends its input through ensureTypes, which applies write. The stored values have already been through write, so a registered Int conversion would be applied twice, and its output may not be valid input for it. The copy therefore starts from the no-argument constructor and hands the stored map straight to rebind. Only the new offset passes through the setter, and so through write, exactly once.

rebind suits this because it assigns a fresh LinkedHashMap and copies the entries into it. The two wrappers share no map, and setting offset on the copy can't reach the original. Every other entry travels along too, including keys that this class has no property for. The copy is shallow, so a mutable value under such a key would still be shared, which I accept.

Going backwards from an uneven offset needs a lower bound. With limit 20 and offset 10, a plain subtraction gives -10, so previous() stops at 0. That page overlaps the current one, but its limit stays 20. last() always starts on a multiple of limit: with totalCount 45 it lands on 40 whatever the current offset is. For an empty result pageCount() is 0, and last() uses offset 0.

For building a request from a page number, the builder gets setPage and the companion gets forPage, which delegates to it. Unlike the existing setters, setPage rejects bad input, since a negative index or a size of zero has no sensible offset. It multiplies with Math.multiplyExact before storing anything, so an overflow throws ArithmeticException and leaves the wrapped object untouched.

I make the new members functions and not Kotlin properties. A property such as pageCount would compile to a bean getter, and a serializer that works from getters could start to emit it as data. Functions named pageCount() and hasNext() avoid that, and since they write nothing into the stored map, toMap gains no keys. It still has to be checked that RecipeMetaInfo and the interfaces declare none of these names; probably they don't.

Two comments need attention. The one on mDoc says that the map constructor replaces the map through rebind, and page copies now do that as well. The comment on ensureTypes should say why page copies bypass it, because otherwise someone may later route them through the constructor to tidy up.

Tests should pin down the 45-entry example, an exact multiple such as totalCount 40 with limit 20, which has 2 pages, and the overflow case. They should cover each missing value in turn, and a limit of 0. One test should register an Int conversion whose write isn't idempotent and check that limit survives next() unchanged. Another should confirm that an unknown key is carried over and that the original offset stays put. For setPage, index 2 with size 20 should give offset 40, and an overflowing product should leave limit and offset as they were.

@@ -4,7 +4,9 @@
  * both apply the conversion registered for Int in typeConversions, if there is one. Construction
  * copies the caller's map through ensureTypes and then rebind, so later changes to that map don't
  * reach the wrapper. Builder chains setters on the same instance. Mapper and the companion turn
- * maps into wrappers and back, dropping entries whose value is null.
+ * maps into wrappers and back, dropping entries whose value is null. The page functions work out
+ * their answers from the three values on each call and store nothing; first, previous, next and
+ * last return new wrappers and leave this one as it is.
  */
 package com.zalrelio.common.model.recipe
 
@@ -16,8 +18,8 @@
 class RecipeMetaInfoWrapper() : RecipeMetaInfo(), a, IRecipeMetaInfo {
     
     /**
-     * Stays empty when only the no-argument constructor runs; the map constructor replaces it
-     * through rebind.
+     * Stays empty when only the no-argument constructor runs; the map constructor and atOffset
+     * replace it through rebind.
      */
     private var mDoc = LinkedHashMap<String, Any?>() as MutableMap<String, Any?>
     
@@ -49,6 +51,35 @@
         }
     
     /**
+     * The zero-based index of the page that offset falls on, or null without a positive limit.
+     */
+    fun pageIndex(): Int? {
+        val size = pageSize() ?: return null
+        return pageStart() / size
+    }
+    
+    /**
+     * The number of pages that totalCount fills, counting a partly filled last page. Null without
+     * a positive limit or without totalCount.
+     */
+    fun pageCount(): Int? {
+        val size = pageSize() ?: return null
+        val total = totalCount ?: return null
+        // Dividing total - 1 rounds up without the overflow that total + size - 1 could cause.
+        return if (total > 0) (total - 1) / size + 1 else 0
+    }
+    
+    // A limit of zero or less can't be stepped by, so it counts as no page size at all.
+    private fun pageSize(): Int? {
+        return limit?.takeIf { it > 0 }
+    }
+    
+    // A missing or negative offset counts as the start of the result.
+    private fun pageStart(): Int {
+        return maxOf(offset ?: 0, 0)
+    }
+    
+    /**
      * Puts in a new map rather than clearing the old one.
      */
     fun rebind(doc: Map<String, Any?>) {
@@ -56,6 +87,18 @@
         mDoc.putAll(doc)
         addDefaults(mDoc)
         addConstants(mDoc)
+    }
+    
+    /**
+     * Copies every entry, including keys this class has no property for, and changes only offset.
+     * The stored values go straight to rebind, because the map constructor would apply write to
+     * them a second time.
+     */
+    private fun atOffset(value: Int): RecipeMetaInfoWrapper {
+        val page = RecipeMetaInfoWrapper()
+        page.rebind(mDoc)
+        page.offset = value
+        return page
     }
     
     // Applies the registered type conversion for the class, or returns the value unchanged if none exists
@@ -82,13 +125,62 @@
         return Companion.toMap(this)
     }
     
+    /**
+     * Also false without a positive limit or without totalCount, since the end of the result is
+     * then unknown.
+     */
+    fun hasNext(): Boolean {
+        val size = pageSize() ?: return false
+        val total = totalCount ?: return false
+        // Adds as Long, because pageStart() + size can pass Int.MAX_VALUE.
+        return pageStart().toLong() + size < total
+    }
+    
+    /**
+     * Needs a positive limit, but works without totalCount.
+     */
+    fun hasPrevious(): Boolean {
+        return pageSize() != null && pageStart() > 0
+    }
+    
+    fun first(): RecipeMetaInfoWrapper {
+        return atOffset(0)
+    }
+    
+    /**
+     * Null when hasPrevious is false. Stops at offset 0, so the page can overlap this one if
+     * offset is smaller than limit.
+     */
+    fun previous(): RecipeMetaInfoWrapper? {
+        val size = pageSize() ?: return null
+        return if (hasPrevious()) atOffset(maxOf(pageStart() - size, 0)) else null
+    }
+    
+    /**
+     * Null when hasNext is false.
+     */
+    fun next(): RecipeMetaInfoWrapper? {
+        val size = pageSize() ?: return null
+        return if (hasNext()) atOffset(pageStart() + size) else null
+    }
+    
+    /**
+     * Null when pageCount is null. Always starts on a multiple of limit; an empty result has its
+     * last page at offset 0.
+     */
+    fun last(): RecipeMetaInfoWrapper? {
+        val size = pageSize() ?: return null
+        val count = pageCount() ?: return null
+        return atOffset(maxOf(count - 1, 0) * size)
+    }
+    
     fun builder(): Builder {
         return Builder(this)
     }
     
     /**
      * Each setter changes the wrapped object directly; exit returns that same instance, not a
-     * copy.
+     * copy. Only setPage checks its arguments; the other setters store whatever they are given.
      */
     class Builder(val obj: RecipeMetaInfoWrapper) {
         
@@ -110,6 +202,19 @@
             obj.totalCount = value
             return this
         }
+        
+        /**
+         * Sets limit to size and offset to the start of the page with the given zero-based index.
+         */
+        fun setPage(index: Int, size: Int): Builder {
+            require(index >= 0) { "index must not be negative: $index" }
+            require(size > 0) { "size must be positive: $size" }
+            // Worked out before anything is stored, so an overflow leaves obj as it was.
+            val start = Math.multiplyExact(index, size)
+            obj.limit = size
+            obj.offset = start
+            return this
+        }
     }
     
     class Mapper : e.a.c.e.a<RecipeMetaInfoWrapper> {
@@ -125,6 +230,8 @@
     /**
      * Works on a HashMap copy, so the input map is never changed and its key order is lost. With
      * no conversion registered, doc[LIMIT] = 5 gives write(5) = 5, which is stored back unchanged.
+     * atOffset doesn't come through here, because the values it copies have already been through
+     * write.
      */
     fun ensureTypes(doc: Map<String, Any?>): Map<String, Any?> {
         val map = HashMap<String, Any?>()
@@ -164,6 +271,14 @@
             return RecipeMetaInfoWrapper(doc)
         }
         
+        /**
+         * Meta info for requesting one page by its zero-based index; totalCount stays unset.
+         */
+        @JvmStatic
+        fun forPage(index: Int, size: Int): RecipeMetaInfoWrapper {
+            return create().builder().setPage(index, size).exit()
+        }
+        
         @JvmStatic
         fun fromMap(obj: MutableMap<String, Any?>?): RecipeMetaInfoWrapper? {
             return if (obj == null) {
